Pass-through pushes of type "remind" are silently dropped today, so reminders sent as pass-through never reach the user, although tapping an SDK-shown remind notification already routes correctly. They should show a notification that opens the same reminder screen as that tap does.

The pass-through callback builds a local notification only when extra_type equals "post". It reads that post's JSON from extra_post and hands it to ToDetailActivity under extra_json. Every other type falls through: the message is logged at the top of the method and then nothing happens. The click callback for SDK-shown notifications, on the other hand, already handles "remind". It forwards extra_type, extra_json and, for "remind" only, extra_remind_type, because reminders are routed by that subtype. So the same reminder reaches the user when the server sends it as a notification message, and is lost when it is sent as a pass-through message.

I widen the existing condition rather than add a second notification block. The channel creation, PendingIntent, builder and notify call would be identical for a reminder. Only the source key of the JSON and the extra subtype differ. The click route reads reminder JSON from extra_json, so a pass-through reminder probably uses the same key. I pick the key by type: extra_post for "post" and extra_json otherwise. extra_remind_type is forwarded only for "remind", which mirrors the click route. ToDetailActivity therefore gets the same extras from both routes, and it keeps picking the screen by itself.

For example, a pass-through message with extra_type "remind", extra_json "{...}" and extra_remind_type "comment" currently shows nothing. After the change it shows a notification whose intent carries extra_type "remind", extra_json "{...}" and extra_remind_type "comment". A "post" message with extra_post "{...}" gives exactly the intent it gives now, with no remind subtype. A message with any other type, or with none, is still dropped. Missing keys come back as null extras, as on the click route. The notify id still serves as both request code and notification id, so reminders and posts with the same id replace each other, which matches the current behaviour for posts.

The comments that claim only "post" produces a notification, the method's Javadoc and the class header all need to mention reminders. A test should pin down the intent extras for a pass-through reminder. It should also check that a post intent carries no extra_remind_type, and that an unknown type still posts no notification.

@@ -1,6 +1,6 @@
 /*
- * Handles Xiaomi push callbacks. A pass-through message of type "post" becomes a local
- * notification that opens ToDetailActivity. A click on a notification shown by the SDK starts
+ * Handles Xiaomi push callbacks. A pass-through message of type "post" or "remind" becomes a
+ * local notification that opens ToDetailActivity. A click on a notification shown by the SDK starts
  * ToDetailActivity directly with the message extras. Both routes hand over the same extra_type and
  * extra_json keys, so ToDetailActivity alone picks the final screen. Arrival, command and register
  * results update this receiver's fields, mostly only when the result code is 0, and arrival also
@@ -47,21 +47,26 @@
     private String mEndTime;
 
     /**
-     * 透传消息回调接口，收到帖子消息时自行展示通知。
+     * 透传消息回调接口，收到帖子或提醒消息时自行展示通知。
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         Map<String, String> extra = message.getExtra();
         String type = extra.get("extra_type");
-        // Only "post" messages produce a notification; any other type, or a missing one, is logged
-        // and dropped.
-        if ("post".equals(type)) {
-            String json = extra.get("extra_post");
-            // The post JSON arrives under extra_post but is passed on under extra_json, the key
-            // ToDetailActivity reads.
+        // "post" and "remind" messages produce a notification; any other type, or a missing one,
+        // is logged and dropped.
+        if ("post".equals(type) || "remind".equals(type)) {
+            // A post's JSON arrives under extra_post, a reminder's under extra_json; both are passed
+            // on under extra_json, the key ToDetailActivity reads.
+            String json = "post".equals(type) ? extra.get("extra_post") : extra.get("extra_json");
             Intent intent = new Intent(context, ToDetailActivity.class);
             intent.putExtra("extra_type", type).putExtra("extra_json", json);
+            // As on the click route, the remind subtype is forwarded because ToDetailActivity routes
+            // reminders by it.
+            if ("remind".equals(type)) {
+                intent.putExtra("extra_remind_type", extra.get("extra_remind_type"));
+            }
             // The notify id is both the request code and the notification id. A later message with
             // the same id therefore replaces the shown notification, and FLAG_UPDATE_CURRENT swaps
             // in the new extras.
